The reason table is filled at class load, on first use, which is probably while the first call is being answered. Today that first use formats and encodes a generic "<code> Failure" text for every one of the 900 slots, including every slot that a specific entry then overwrites straight away. Each generic text also goes through string concatenation before it is encoded. Class loading should skip the texts that get thrown away and the detour through strings. Every slot must end up with exactly the bytes it holds today.

The static block opens with a loop over all of `response`. For every index from 0 to 899 it builds `EMPTY_STRING + i + FAILURE` as a String and calls `getBytes()` on it. Only then does it assign the specific texts, such as "100 Trying", "486 Busy Here" and the 800-range application reasons. Each specific assignment replaces a byte array the loop has just built. So every known status code costs one String concatenation, one encode and one allocation that nothing ever reads. A comment even warns that the specific assignments must stay after the loop, because the loop would otherwise overwrite them.

The lookup itself is a plain array index and has nothing left to gain. The cost sits in class initialisation. That runs once, but it runs on the first access to `Responses.response`, which is probably the first response a process sends. That makes the first call slower than it needs to be. The cause is ordering: the generic fill runs first and does not know which slots will be replaced.

The fix I want reverses the order. The specific entries go first, exactly as written today. A single loop at the end of the block then fills only the slots that are still null. Every specific text is a string literal encoded with `getBytes()`, so none of them can leave its slot null. Only the slots without an entry reach the generic path, and those are the slots that need it. This also removes the ordering trap the old comment warned about. A new specific entry placed anywhere above the final loop is kept, and the loop is the one thing that has to stay last.

I also want the generic texts built without a String. The suffix " Failure" is the same for every slot, so I encode it once into a private `FAILURE_BYTES` field, declared after `FAILURE` so that `FAILURE` is already assigned when the field initialiser runs. A small private helper, `failureText`, takes the code and works out how many decimal digits it has: one below 10, two below 100, three otherwise. Since the loop only goes up to 899, three digits is the most it ever needs. The helper allocates one array of that length plus the suffix length. It writes the digits from the right as `'0' + rest % 10` and copies the suffix in with `System.arraycopy`. That is one allocation per generic slot instead of a StringBuilder, an intermediate String and the encoder's own buffers.

One alternative the code suggests is to keep the loop first and skip known codes with a second table or a switch. That duplicates the list of codes and has to be kept in step by hand. The null check reuses the table itself as the record of what is already set. Another alternative is to switch everything to an explicit charset. That would change which bytes come out on a platform whose default charset is not ASCII-compatible, and the task asks for identical bytes. So the specific entries keep calling `getBytes()` with the default charset, and so does the suffix.

The only place the encoding could differ is the digits, which the helper now writes as raw ASCII instead of encoding through the default charset. The existing comment already says the texts are plain ASCII and match under ASCII-compatible charsets. The digits are exactly that case: in any ASCII-compatible charset, '0' to '9' encode to the bytes 0x30 to 0x39. Under such a charset the generic texts are byte for byte what they were. I move that charset remark next to the specific entries and next to the suffix field, and word it so it still holds.

Two examples. For 299 the present code builds the String "299 Failure" and encodes it into 11 bytes. The new helper sees 299 is not below 100, so it uses three digits. It allocates 3 plus 8 bytes, writes '9', '9', '2' from the right, and copies " Failure" after them. The result is the same 11 bytes, "299 Failure", as the existing assertion expects. For 486 the present code first builds "486 Failure" and then replaces it with "486 Busy Here". In the new order "486 Busy Here" is assigned first, the loop finds the slot non-null and leaves it alone, and nothing is built for the slot beyond the text that stays.

The edge cases are the ends and the digit boundaries. Index 0 gives one digit and "0 Failure", which is what `"" + 0 + " Failure"` produces, since Java string concatenation writes no leading zeros. Indices 9, 10, 99 and 100 cross the digit-count thresholds, so the comparisons `code < 10` and `code < 100` must be strict. With those, 10 gets two digits and 100 gets three. 899 gets three digits. Slots in the 800s without a specific entry, such as 807 and 811 to 815, get "807 Failure" and so on, as before. The comments describing that behaviour stay true.

Several comments become false and need mending. The header comment says every slot first gets the generic text and known codes are then overwritten. It has to describe the new order instead. The comment saying the specific assignments must stay after the default loop goes away, replaced by one at the end of the block saying the fill loop must stay last. The "Filling all 900 slots" comment moves with the loop and now speaks of filling every slot still empty. Its examples, 299 and 807, are unchanged. `EMPTY_STRING` and `FAILURE` become unused by the block, but they are package-visible statics that other code may read, so both stay.

Nothing a caller sees changes. `response` keeps its type, length, visibility and mutability. Every index holds the same content as before, and out-of-range codes still throw `ArrayIndexOutOfBoundsException`. Existing tests read slots 486, 299 and 816 and the internal-server-error slot through a status constant, probably 500. All of those come out the same.

A test should pin down the digit boundaries directly, comparing slots 0, 9, 10, 99, 201 and 899 against the concatenated form built in the test. It should also check that every slot from 0 to 899 is non-null. Checking a specific entry such as 100 and an 800-range one such as 801, with its leading space, confirms the reordered assignments survive the fill loop intact.

@@ -1,8 +1,8 @@
 /*
  * Builds once, at class load, a table of reason texts stored as byte arrays and indexed by status
- * code. Every slot from 0 to 899 first gets a generic "<code> Failure" text. Known status codes
- * are then overwritten with their code and phrase. Several codes in the 800s get application
- * failure texts with no leading code.
+ * code. Known status codes are set first with their code and phrase, and several codes in the
+ * 800s get application failure texts with no leading code. Every slot from 0 to 899 still empty
+ * after that gets a generic "<code> Failure" text, assembled directly as bytes.
  */
 package factory;
 
@@ -15,18 +15,16 @@
     public static byte[][] response = new byte[900][];
     static String FAILURE = " Failure";
     static String EMPTY_STRING = "";
+    // Encoded once and copied into every generic text. getBytes uses the platform default charset;
+    // the suffix is plain ASCII, so under ASCII-compatible charsets its bytes line up with the
+    // ASCII digits written in front of it.
+    private static final byte[] FAILURE_BYTES = FAILURE.getBytes();
 
     static {
-        // Filling all 900 slots means codes without a specific entry still yield text: 299 gives
-        // "299 Failure" and 807 gives "807 Failure".
-        for (int i = 0; i < response.length; i++) {
-            // getBytes uses the platform default charset; every text here is plain ASCII, so the
-            // bytes match under ASCII-compatible charsets.
-            response[i] = (EMPTY_STRING + i + FAILURE).getBytes();
-        }
-
-        // These assignments must stay after the default loop; placed before it, they would be
-        // overwritten by the generic texts.
+        // Specific entries come first; the loop at the end of this block only fills slots that
+        // are still null, so no text is built here only to be replaced. getBytes uses the platform
+        // default charset; every text here is plain ASCII, so the bytes match under
+        // ASCII-compatible charsets.
         response[100] = "100 Trying".getBytes();
         response[180] = "180 Ringing".getBytes();
         response[181] = "181 Call Is Being Forwarded".getBytes();
@@ -104,5 +102,29 @@
         response[821] =  "Route Capacity Exceeded".getBytes();// route licence exceed
         response[822] =   "CPS Exceeded".getBytes();//cps Exceeded
 
+        // Filling every slot still empty means codes without a specific entry still yield text:
+        // 299 gives "299 Failure" and 807 gives "807 Failure". This loop must stay last in the
+        // block; placed before the specific entries, it would build texts they then discard.
+        for (int i = 0; i < response.length; i++) {
+            if (response[i] == null) {
+                response[i] = failureText(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the generic "<code> Failure" text for one slot straight into a byte array: the decimal
+     * digits of the code, without leading zeros, are written as ASCII bytes and the shared suffix
+     * bytes are copied after them, so no intermediate String is created. Codes range from 0 to
+     * 899, so at most three digits are needed.
+     */
+    private static byte[] failureText(int code) {
+        int digits = code < 10 ? 1 : code < 100 ? 2 : 3;
+        byte[] text = new byte[digits + FAILURE_BYTES.length];
+        for (int pos = digits - 1, rest = code; pos >= 0; pos--, rest /= 10) {
+            text[pos] = (byte) ('0' + rest % 10);
+        }
+        System.arraycopy(FAILURE_BYTES, 0, text, digits, FAILURE_BYTES.length);
+        return text;
     }
 }
